In PaymentTracker, checkZeroBalance is harder to follow than its job warrants. One function looks up the current site, picks out the deletable alternate payment items, sends the deletes and joins their replies through two mutable variables shared by two lambdas. The lookup of the current site id is also written out a second time in trackSelection. Please simplify this so that each rule is stated once and the handling of several replies can be read on its own. Behaviour must stay the same: the callback hears exactly one Boolean in the same cases as today, and public functions keep their signatures.

checkZeroBalance does four jobs in one body. It reads the current site id, filters the payments of the cart down to the alternate payment items that can be deleted, handles the case where nothing can or need be sent, and then fires one SalesApi.deletePaymentItem call per item while it counts the replies. Each job is small, but the reader has to hold all of them at once to see when the callback fires.

The counting is the hardest part. It uses two variables, left and failed, and spreads their handling over the success lambda and the error lambda. The success lambda decrements left and then checks both variables, while the error lambda checks and sets only failed. The guarantee of a single answer therefore follows from two facts in two places: failed blocks later answers, and a failed item never decrements left. The present comment has to spell out the second fact because the code does not make it obvious.

Those two variables really describe one thing, namely how many successes are still missing before the answer is settled. A failure settles the answer as surely as the last success does, so it can set left to zero. Once left is zero, nothing more is reported. That removes failed altogether and puts the whole rule into one short block that receives a Boolean for each reply.

I put that block into a private function, whenAllSucceed, which takes the number of requests and the callback and returns a Response.Listener<Boolean>. The delete loop then only passes true from its success lambda and false from its error lambda to that listener. I could keep the single counter inline, but both lambdas would then need the same check on left, and that would bring back the split I want to remove. A general class for joining requests would be too much for a single use.

Take three items where the first delete succeeds, the second fails and the third succeeds. Today left goes from 3 to 2, then failed becomes true and the callback hears false. The third reply lowers left to 1 and reports nothing. With the new listener left goes from 3 to 2 and then to 0, at which point the callback hears false, and the third reply finds left at 0 and is ignored. With two items that both succeed, left goes 2, 1, 0 under either version, and the callback hears true once, on the second reply.

The order of state change and callback matters too. At present failed is set before the callback is told false, so a callback that triggers further work cannot meet a half-updated state. The new block keeps that property, because it assigns left first and calls onResponse afterwards. The one theoretical difference is an error that arrives after every delete has already succeeded: today it would produce a second answer, whereas the new listener ignores it. That would need one request to answer twice, which should probably never happen.

whenAllSucceed never answers when its count is zero, since no reply would ever arrive. That is safe here because the guard on siteId and items.isEmpty() returns before the listener is created. I leave that guard as it is: an empty list with a site id still reports true, and a missing site id still reports false, even when there is nothing to remove.

The other two extractions are simpler. The chain from Application.getInstance() to getCurrentSiteId() appears in both checkZeroBalance and trackSelection, so it moves into a private currentSiteId function. I let its return type be inferred, so both places keep receiving exactly the type they work with now, including a possible null. The item filter moves into alternatePaymentItems, where its comment about skipped entries becomes the function's documentation. The filter still drops null entries, items without a method and items without an id.

isPayNow tests isAlternatePayment == true as well, on the selected method instead of a cart item. I leave that repetition alone, because a wrapper around such a short comparison would add a name without making anything clearer. isPayNow is also what POSCheckoutActivity uses for its alert text and its branches, and getAlternatePaymentMethods is used by other payment helpers, so neither should change. Every new function is private, which leaves the public surface of the object as it is.

A test for this should pin down the sequence of answers rather than the internals. The useful cases are all deletes succeeding, a failure in the first, middle and last position, and two failures in a row, each with exactly one answer expected. Two further cases cover the guard: no deletable items with a site id gives true, and no site id gives false. It is also worth checking that a cart mixing alternate items with a stored card sends deletes only for the former.

@@ -43,6 +43,9 @@
     /** The types, as sent in a payment method's type field, of the alternate payment methods. */
     fun getAlternatePaymentMethods(): Set<String> = alternatePaymentMethods
 
+    /** The current site id, which may be null. */
+    private fun currentSiteId() = Application.getInstance().getCredentialsManager().getCurrentSiteId()
+
     /**
      * Pays the whole of [cart] with the alternate [paymentMethod]: its payment item goes on the
      * cart for the cart total; [callback] hears whether the cart took it.
@@ -65,37 +68,46 @@
     fun isPayNow(posCache: POSCache): Boolean = posCache.selectedPaymentMethod?.isAlternatePayment == true
 
     /**
+     * The alternate payment items of [cart] that can be deleted: null entries, items without a
+     * method and items without an id are skipped.
+     */
+    private fun alternatePaymentItems(cart: Cart) =
+        cart.payments.orEmpty().filterNotNull().filter { it.paymentMethod?.isAlternatePayment == true && it.id != null }
+
+    /**
      * A cart that costs nothing needs no payment through the provider: its alternate payment items
      * are taken off. [callback] hears true once they are gone, false when one could not be removed.
      */
     fun checkZeroBalance(cart: Cart, callback: Response.Listener<Boolean>) {
-        val siteId = Application.getInstance().getCredentialsManager().getCurrentSiteId()
-        // Only alternate payment items with an id can be deleted; null entries, items without a
-        // method and items without an id are skipped.
-        val items = cart.payments.orEmpty().filterNotNull().filter { it.paymentMethod?.isAlternatePayment == true && it.id != null }
+        val siteId = currentSiteId()
+        val items = alternatePaymentItems(cart)
         // Nothing to remove counts as success, but without a current site no delete can be sent,
         // so that case reports false.
         if (siteId == null || items.isEmpty()) {
             callback.onResponse(siteId != null)
             return
         }
-        // All deletes are sent at once: left counts the replies down, and failed makes sure the
-        // callback is heard only once. For example, with three items where the second fails, the
-        // caller hears a single false.
-        var left = items.size
-        var failed = false
+        // All deletes are sent at once, and replies joins their outcomes into a single answer.
+        val replies = whenAllSucceed(items.size, callback)
         items.forEach { item ->
-            SalesApi.deletePaymentItem(siteId, null, item.id, {
-                left--
-                if (!failed && left == 0) callback.onResponse(true)
-            }, {
-                // Only the first failure reports false, and later errors are ignored; the failed
-                // item never counts down, so left cannot reach zero afterwards.
-                if (!failed) {
-                    failed = true
-                    callback.onResponse(false)
-                }
-            })
+            SalesApi.deletePaymentItem(siteId, null, item.id, { replies.onResponse(true) }, { replies.onResponse(false) })
+        }
+    }
+
+    /**
+     * Joins the outcomes of [count] requests into one answer: [callback] hears true once all of
+     * them succeeded, or false at the first failure, and nothing after that.
+     */
+    private fun whenAllSucceed(count: Int, callback: Response.Listener<Boolean>): Response.Listener<Boolean> {
+        // left counts the successes still missing, and a failure drops it to zero, which settles
+        // the answer. For example, with three requests where the second fails, left goes from 3
+        // to 2 to 0, the caller hears a single false, and the third reply is ignored.
+        var left = count
+        return Response.Listener<Boolean> { succeeded ->
+            if (left > 0) {
+                left = if (succeeded) left - 1 else 0
+                if (left == 0) callback.onResponse(succeeded)
+            }
         }
     }
 
@@ -110,7 +122,7 @@
             AnalyticsConstants.ScreenViews.cart.screen,
             AnalyticsConstants.ActionName.select,
             AnalyticsEventName.selected,
-            cartAttributes(posCache.cart, Application.getInstance().getCredentialsManager().getCurrentSiteId()),
+            cartAttributes(posCache.cart, currentSiteId()),
         )
     }
 }
